The camera provider setup always pushes our own CameraX configuration into the process on first use, even when the app embedding us already has one. An app whose Application class supplies a CameraX configuration has it silently overridden, and an app that configured CameraX before us gets an IllegalStateException from the first provider request. The host should own this process-wide setting. If it brings its own configuration, that one should stay in force, including its logging level, and the provider request should go through. Apps that configure nothing should keep today's default Camera2 setup with error-only logging.

On the first call to getInstance the present code flips configured to true, builds a config from Camera2Config.defaultConfig() with the minimum logging level at Log.ERROR, and hands it to ProcessCameraProvider.configureInstance. Nothing checks whether anyone else has a say. That is fine for an app that leaves CameraX alone, but the setting is a process-wide singleton, and this object is only one of its possible users. CameraControllerX awaits the future from getInstance, so whatever goes wrong here lands directly in camera start-up.

There are two ways for a host to bring its own configuration, and they fail differently. The first is an Application that implements CameraXConfig.Provider. CameraX consults it only when nothing was configured explicitly, so our configureInstance call wins and the host's choices vanish without a trace. The second is a host that calls configureInstance itself before reaching us. CameraX accepts one explicit configuration and answers a further one with IllegalStateException. Because configured is already true by then, the first getInstance throws while a second one skips the block and succeeds, which is a confusing way to fail.

I handle the two cases separately because they can be detected at different moments. The Provider case can be recognised up front, so I test for it and skip our configuration entirely; ProcessCameraProvider.getInstance then finds the host's configuration on its own. For the other case I know of no public query that says whether CameraX is already configured, so the exception is the only signal available. I catch IllegalStateException around the configureInstance call alone, leaving the building of the config outside, so that an unrelated failure there is not hidden. Dropping our configuration altogether would be simpler, but it would lose the error-only logging for every app that relies on it today. Offering a parameter for a custom config would force hosts to repeat to us what they have already told CameraX.

Finding the Application needs a little care. The application context is normally the Application object itself, but it can be wrapped, and a plain type check on the wrapper would miss the Provider. I therefore walk from context.applicationContext through each ContextWrapper's baseContext, stop at the first Application, and ask whether that object is a CameraXConfig.Provider. Only the Application counts, since a wrapper that happened to implement the interface would not be the place where a host is expected to declare it. If the application context is null, the walk is empty, the answer is false, and our default applies as before.

Take a host whose Application implements the interface and asks for Log.DEBUG. Today the first getInstance installs our config and the minimum level becomes Log.ERROR; with the change configureInstance is never called from here and Log.DEBUG stands. Take next a host with a plain Application that calls configureInstance first. Today our first getInstance throws IllegalStateException; afterwards the exception is absorbed and the same call returns the provider future. With a plain Application and no earlier configuration, both versions install the default Camera2 setup at Log.ERROR.

The lock and the configured flag keep their roles: the decision is made once, under the same monitor, and later calls go straight to the provider. Setting the flag before the attempt remains right, because both a skipped and a rejected configuration are final answers. One ordering stays out of reach: a host with a plain Application that calls configureInstance after us will still be refused, since by then ours is in place. The descriptions at the top of the file and on the object claim unconditional configuration, so they need to be qualified too.

Tests should pin down four situations: a Provider Application, the same Application behind a ContextWrapper, a plain Application with CameraX configured beforehand, and a plain Application with nothing configured. The third should assert that the very first call returns a future, as a second call passes even today. Since both the flag and the CameraX singleton live as long as the process, each case probably needs its own process or a reset between runs.

@@ -1,11 +1,14 @@
 /*
  * Hands out the CameraX process camera provider future and builds thread pools for frame analysis.
- * Before the first provider request, it configures CameraX once per process with the default
- * Camera2 setup and error-only logging.
+ * Before the first provider request, it settles the CameraX configuration once per process: one
+ * that the host application brings stays in force, otherwise the default Camera2 setup with
+ * error-only logging is applied.
  */
 package io.anyline2.di.camera
 
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.Log
 
 import androidx.camera.camera2.Camera2Config
@@ -20,7 +23,7 @@
 import java.util.concurrent.Executors
 
 /**
- * Provides the CameraProviderFuture and configures the CameraX stack once
+ * Provides the CameraProviderFuture and configures the CameraX stack once, unless the host does
  */
 // Experimental is used to configure {@link ProcessCameraProvider}
 @ExperimentalCameraProviderConfiguration
@@ -30,6 +33,15 @@
      * Set on the first getInstance call, so later calls skip configuration.
      */
     private var configured = false
+
+    /**
+     * True when the host's Application supplies a CameraX configuration. CameraX picks that one up
+     * by itself as long as configureInstance is not called. The application context may be wrapped,
+     * so this looks through the wrappers for the Application.
+     */
+    private fun isConfiguredByHost(context: Context): Boolean =
+        generateSequence(context.applicationContext) { (it as? ContextWrapper)?.baseContext }
+            .firstOrNull { it is Application } is CameraXConfig.Provider
 
     private fun newPriorityThread(runnable: Runnable) = Thread(runnable).apply {
         priority = Thread.NORM_PRIORITY
@@ -41,13 +53,20 @@
         synchronized(CameraProvider::class.java) {
             if (!configured) {
                 configured = true
-                val config = CameraXConfig.Builder.fromConfig(Camera2Config.defaultConfig())
-                    //  restrict logging to errors
-                    .setMinimumLoggingLevel(Log.ERROR)
-                    .build()
-                // This must run before ProcessCameraProvider.getInstance, because the
-                // configuration only applies before the provider is first created.
-                ProcessCameraProvider.configureInstance(config)
+                if (!isConfiguredByHost(context)) {
+                    val config = CameraXConfig.Builder.fromConfig(Camera2Config.defaultConfig())
+                        //  restrict logging to errors
+                        .setMinimumLoggingLevel(Log.ERROR)
+                        .build()
+                    // This must run before ProcessCameraProvider.getInstance, because the
+                    // configuration only applies before the provider is first created.
+                    try {
+                        ProcessCameraProvider.configureInstance(config)
+                    } catch (e: IllegalStateException) {
+                        // CameraX takes one configuration per process. The host application has
+                        // already set its own, so keep that one and go on with it.
+                    }
+                }
             }
         }
         return ProcessCameraProvider.getInstance(context)
